Pausing and resuming downloads in the images grid, and giving it a different image worker, leave pictures missing or wrongly sized. After a pause, resuming lets new loads through, but nothing asks again for pictures abandoned in the meantime, so those cells can stay blank until scrolled away and back. A worker supplied through setImageWorker ignores the current cell height and whether downloads are paused. Resuming after a pause should refill the grid, and a supplied worker should take on the grid's size and paused or running state, overriding its own. Resuming without a pause should not redraw.

The adapter has two pieces of state that matter to whichever ImageResizer it uses: the cell height, held in mItemHeight, and whether downloads are currently called off. The first is stored in the adapter. The second is stored nowhere in it: cancelDownload and resumeDownload each make a single setExitTasksEarly call on the current mImageWorker and remember nothing. Both faults come from that gap, and from setImageWorker being a bare assignment.

Take the pause first. getView calls loadImage on every bind, and it does so whether or not cancelDownload has been called. With the early-exit flag on, the worker probably abandons any load it has not finished, which is what the name of the flag promises. The ImageView then has its URL but no picture. When resumeDownload turns the flag off, later loads work, but nobody repeats the abandoned ones, because a load only starts from a bind and resuming causes no bind.

A concrete sequence shows it. Suppose cancelDownload runs while the cell at position 3 is still waiting for its picture, and the worker drops that load. With the present code resumeDownload calls setExitTasksEarly(false) and returns, so position 3 stays blank until it is bound again by scrolling or some other redraw. With the new code the same call also finds mDownloadsCancelled set, clears it and calls notifyDataSetChanged, so an attached grid rebinds its visible cells and position 3 asks for its URL again.

The redraw has to depend on a real pause. A screen that resumes downloads every time it comes to the front probably does so the first time as well, before anything has been paused, and a redraw there would be wasted. So resumeDownload redraws only when an earlier cancelDownload has not yet been answered. Two resumes in a row redraw once, and two cancels followed by one resume also redraw once.

The setExitTasksEarly(false) call itself stays unconditional. The worker comes from outside the adapter, so somebody else may have left its flag on, and today a resume clears that. Returning early before that call would take this away from callers. The call also comes before the redraw, so that rebound cells meet a worker that is already willing to load.

I considered recording the cells bound during the pause and reloading only those. It looks more economical, but it misses loads that were started just before the pause and were still running when the flag went on, and the adapter is not told which loads finished. It would also mean keeping references to recycled cells. Asking the grid to rebind covers both groups with a mechanism that setItemHeight already uses. Pictures that did arrive are probably served from the worker's cache, though that is worth checking.

Redrawing introduces one hazard: notifyDataSetChanged makes an attached grid ask for its count, and release leaves imageLists null. Today a resume after release touches only the worker. I keep that harmless by redrawing only while imageLists is still there. This is no invitation to use a released adapter; it simply avoids making an accidental late resume worse than it is now.

The second fault is in setImageWorker. The comment on mItemHeight says the image worker is sized from that value, but the setter assigns the new worker and stops, so the statement holds only for a worker that was in place when the height was set. Suppose the cells are 250 pixels high and a caller supplies a worker prepared for 400. At present that worker keeps its 400 setting while the cells stay at 250. With the new code it receives setImageSize(250) as soon as it is installed.

Calling setItemHeight again does not repair this today. It returns at once when the height equals mItemHeight, so setItemHeight(250) on a grid already at 250 never reaches the new worker. I leave that early return alone, since it avoids needless redraws, and fix the sizing where the worker arrives. A short comment beside the check records why it is safe to skip the worker there.

The paused state needs the same treatment. If cancelDownload is followed by setImageWorker, the new worker is currently free to load although the grid has been told to stop. Passing mDownloadsCancelled to setExitTasksEarly fixes this, and it also settles the opposite case: a worker that arrives with its flag on, given to a grid that is running, is switched to loading. I prefer applying the state both ways to applying only the pause, because a running grid with a blocked worker shows the very blanks this work is meant to remove.

This is a visible difference for anyone who supplies a worker with its own dimensions or its own early-exit setting: the adapter now overrides both. I think that is right, because setItemHeight is already described as resizing the worker's requests, so the adapter clearly owns the size. A null argument is still accepted without an exception, as now; the setter stores it and has nothing to configure.

Two things I deliberately leave out of the swap. Replacing a worker does not redraw the grid, so cells already bound keep whatever the previous worker gave or is still giving them, until their next bind. The previous worker's early-exit flag is not touched either. If it was paused when replaced, it stays paused, and whoever still uses it has to resume it. Silently restarting work on an object the adapter has just given up seems the worse surprise.

There is also a threading point. notifyDataSetChanged belongs on the UI thread, so resumeDownload now does too whenever it follows a cancel. The plaza screen calls both cancelDownload and resumeDownload on its adapter, most likely from its lifecycle callbacks, which would satisfy this, but the calling thread should be confirmed. I state the requirement in the method's comment. The add and clear calls that screen also makes keep their present behaviour and still do not notify.

Tests should use a recording worker and a DataSetObserver. Resume alone should clear the early-exit flag and notify nobody; cancel then resume should notify exactly once, and a second resume not at all. Supplying a worker while running should give it the current height and a false flag, and supplying one while paused should give it the height and a true flag, which a later resume turns false along with one notification. A null worker should be accepted quietly, and a resume after cancel and release should not notify.

@@ -3,8 +3,10 @@
  * ImageView whose bitmap an ImageResizer worker loads from the entry's image URL. The adapter
  * keeps the caller's list by reference, so add, remove and clear change that same list, and none
  * of them calls notifyDataSetChanged. cancelDownload and resumeDownload flip the worker's
- * early-exit flag. setItemHeight resizes both the cells and the worker's requests, then redraws
- * the grid.
+ * early-exit flag, and a resume that follows a cancel also redraws the grid so that abandoned
+ * loads are requested again. setItemHeight resizes both the cells and the worker's requests, then
+ * redraws the grid. setImageWorker brings the new worker in line with the current height and
+ * with the cancelled or running state of the downloads.
  */
 package com.privaria.beauty.zuimei;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Cell image height in pixels. The constructor sets it from BestGirlUtilities.getRealPixel_W
-	 * for 114, and setItemHeight replaces it; the image worker is sized from the same value.
+	 * for 114, and setItemHeight replaces it; the image worker is sized from the same value,
+	 * including a worker that arrives later through setImageWorker.
 	 */
 	private int mItemHeight = 0;
 	/**
@@ -50,6 +53,12 @@
 	Resources r = Resources.getSystem();
 
 	private ImageResizer mImageWorker;
+	/**
+	 * True from cancelDownload until the next resumeDownload. The adapter keeps this itself so
+	 * that a resume knows whether loads may have been abandoned, and so that a worker set in
+	 * between can be given the same state.
+	 */
+	private boolean mDownloadsCancelled = false;
 	private int mImageThumbSize;
 
 	public boolean[] checkboxesState;
@@ -102,12 +111,33 @@
 		imageLists.clear();
 	}
 
+	/**
+	 * Tells the worker to give up its image loads until resumeDownload is called. Cells can still
+	 * be bound in the meantime, but they may stay without a picture until then.
+	 */
 	public void cancelDownload() {
+		mDownloadsCancelled = true;
 		mImageWorker.setExitTasksEarly(true);
 	}
 
+	/**
+	 * Lets the worker load images again. If downloads were cancelled before, the grid is redrawn
+	 * so that every visible cell requests its image once more; otherwise nothing is redrawn.
+	 * Call it on the UI thread, because of that redraw.
+	 */
 	public void resumeDownload() {
+		// Done even without an earlier cancelDownload, since the worker comes from outside and
+		// its flag may have been left on by someone else.
 		mImageWorker.setExitTasksEarly(false);
+		if (!mDownloadsCancelled) {
+			return;
+		}
+		mDownloadsCancelled = false;
+		// A load only starts when a cell is bound, so the abandoned ones need a new bind. After
+		// release there is no list left to draw from.
+		if (imageLists != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -195,7 +225,8 @@
 
 		holder.imageView.setTag(imageUrl);
 		// The load runs on every bind, recycled cells included, so a reused ImageView is given the
-		// current position's URL.
+		// current position's URL. While downloads are cancelled the worker may abandon it;
+		// resumeDownload then redraws the grid, which brings the cell back here.
 		mImageWorker.loadImage(imageUrl, holder.imageView, null, null, false);
 
 		view.setTag(holder);
@@ -227,7 +258,8 @@
 	 */
 	public void setItemHeight(int height) {
 		// Returns early when the height is unchanged, which avoids resizing the worker and
-		// redrawing the whole grid.
+		// redrawing the whole grid. The worker cannot be out of step here, because
+		// setImageWorker sizes a new one when it is set.
 		if (height == mItemHeight) {
 			return;
 		}
@@ -237,9 +269,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the worker that loads the cell images. The new worker takes over the current item
+	 * height and the cancelled or running state of the downloads, whatever it was set to before.
+	 * Cells that are already bound keep their image until they are bound again, and the previous
+	 * worker is left as it is.
+	 * 
+	 * @param imageWorker
+	 *            the worker to use for all following loads
+	 */
 	public void setImageWorker(ImageResizer imageWorker) {
 		this.mImageWorker = imageWorker;
-
+		if (imageWorker == null) {
+			return;
+		}
+		// setItemHeight skips an unchanged height, so the size has to be passed on here.
+		imageWorker.setImageSize(mItemHeight);
+		imageWorker.setExitTasksEarly(mDownloadsCancelled);
 	}
 
 }
